The place suggestions list shows recent locations only when there are no autocomplete predictions. As soon as one prediction arrives, every recent location disappears, even though the adapter still holds them and the user may want one of them. A screen should be able to ask for recent locations to stay listed after the predictions. Tapping any row must still report the place that row shows. This must be opt-in: screens that do not ask for it keep today's list. With no predictions, recent locations appear alone either way. Removing places that occur in both lists is not needed.

The adapter holds two lists, predictions and recent locations, but only ever presents one of them. getItemCount picks a single countList: the predictions if their size is above zero, otherwise the recent locations. Binding and the click listener repeat the same test. So the need comes from a choice made once for the whole list, where what I want is a choice made for each row. The data is already there; addRecentLocations stores it, and nothing discards it when predictions arrive.

Take three predictions and two recent locations. Today getItemCount returns 3, positions 0 to 2 index the predictions, and the recent locations cannot be reached. With the new behaviour turned on it should return 5: positions 0 to 2 stay predictions, position 3 is the first recent location and position 4 the second. With it left off, the count has to remain 3. With no predictions, the count is 2 in both modes.

The ordering follows from what the adapter already prefers. Predictions win today, so they keep the first rows and recent locations come after them. Putting recent locations first would push the direct answers to the query down and would shift the position of every prediction. Keeping predictions on top means a prediction's position is still its index in its own list, and only the recent rows need any arithmetic.

I make it a boolean setter on the adapter that starts false. The place sheet builds the adapter with a context and a listener and then feeds both lists, so a new constructor argument would either break that call or need a second constructor. A setter also lets a screen change its mind while the list is up. It calls notifyDataSetChanged only when the value really changes, because setting the same value again leaves every row as it was.

One alternative is to build a merged list of mixed objects whenever data arrives. That would give one list to count, but binding would then need type checks to recover which kind of item a row holds, and there would be a third list to keep in step with the other two. The existing fields are enough if a position can be mapped to the right one, so I prefer two small private helpers: one says whether a position is a prediction row, the other turns a row position into an index in recentLocations.

The first helper must not alter the default mode. It returns false when predictions are null or empty, which sends the row to the recent branch as now. Otherwise, with the option off, it returns true for every position, and only with the option on does it compare the position with the prediction count. A plain comparison in both modes would look simpler, but the click listener works from a stored tag, and a tag can briefly be older than the current lists. With the option off, a stale tag of 4 against three predictions fails in get today; a plain comparison would quietly hand back a recent location that the list does not even show.

The second helper subtracts the prediction count. For position 3 with three predictions it gives 0, and for position 4 it gives 1. When predictions are empty the subtraction is of zero, so position 1 stays index 1 and the fallback list behaves as it does now. It treats a null prediction list as having no rows, matching the null checks that binding and the click listener already make.

getItemCount needs some care about nulls. Today it calls size() on the predictions without a check, and on the recent locations only when there are no predictions. I keep both of those as they are. The new case is adding the recent count on top of predictions; there a null recent list simply adds nothing, since predictions alongside a null recent list work today and should go on working with the option on.

The click listener has to change together with binding, otherwise a recent row under predictions would show one place and look up another. With three predictions and a tag of 3, the present condition enters the prediction branch and get(3) is out of bounds. Reading the tag into a local, asking the same helper and shifting the index for recent locations makes the listener resolve exactly the item that was bound. The tag itself stays the row position, so for a recent row below predictions it is not an index into the recent list. A receiver should take the place from the item it is given; the sheet probably does so already, but that is worth checking before a screen turns the option on.

I leave duplicates alone. The same place can be both a prediction and a recent location, and then it appears twice. The only fields used here for a recent location are its primary and secondary text, and comparing displayed text to decide that two places are identical is fragile: two branches of a shop can share a primary text. Both rows are valid choices, so showing both is better than hiding the wrong one.

Several comments state the old rule as absolute and would become false. The overview at the top says all three methods use one non-empty test, the comment on addData says recent locations are not shown at all while there are predictions, and the one on addRecentLocations says its rows appear only while that list is empty. Each needs to describe the option, and the overview should point to the shared row check, since that is what keeps counting, binding and clicking in agreement.

A test should pin the default first: three predictions and two recent locations give 3, and an empty prediction list gives 2. With the option on, the same data gives 5, positions 2 and 3 bind the last prediction and the first recent location, and a click on each delivers that same item. Passing an empty prediction list with the option on should bring back the two recent rows at positions 0 and 1, and a null recent list alongside three predictions should still count 3.

@@ -1,8 +1,9 @@
 /*
  * Lists place suggestions, showing autocomplete predictions whenever there are any and falling
- * back to recent locations otherwise. addData and addRecentLocations swap in a whole list and
- * rebind every row. getItemCount, onBindViewHolder and the click listener each choose the source
- * with the same "predictions non-empty" test, so a position always indexes the list that was
+ * back to recent locations otherwise. A screen can also ask for the recent locations to follow
+ * the predictions. addData and addRecentLocations swap in a whole list and rebind every row.
+ * onBindViewHolder and the click listener both ask isPredictionRow which list a position belongs
+ * to, and getItemCount counts rows by the same rule, so a position always falls in a list that was
  * counted. Binding stores each row's position as its view tag. The click listener reads that tag
  * back, looks up the item, and passes it to the OnEventListener inside an Intent with the screen
  * name.
@@ -47,6 +48,10 @@
      */
     private List<AutocompletePrediction> autocompletePredictions = new ArrayList<>();
     private List<LocationModel> recentLocations = new ArrayList<>();
+    /**
+     * Off by default: recent locations are then only a fallback for an empty prediction list.
+     */
+    private boolean showRecentBelowPredictions = false;
     Context activity;
 
     public PlacesAdapter(Context activity, Callbacks.OnEventListener onEventListener) {
@@ -56,7 +61,8 @@
 
     /**
      * Replaces the prediction list with the given reference rather than appending to it. While
-     * that list is non-empty, recent locations are not shown at all.
+     * that list is non-empty, recent locations are shown only below it, and only if
+     * setShowRecentBelowPredictions has turned that on.
      */
     public void addData(List<AutocompletePrediction> autocompleteData) {
         autocompletePredictions = autocompleteData;
@@ -64,8 +70,19 @@
     }
 
     /**
-     * Replaces the recent-location list. These rows appear only while the prediction list is
-     * empty.
+     * Chooses whether recent locations follow the predictions instead of giving way to them. With
+     * no predictions the recent locations are listed on their own either way.
+     */
+    public void setShowRecentBelowPredictions(boolean showRecentBelowPredictions) {
+        if (this.showRecentBelowPredictions != showRecentBelowPredictions) {
+            this.showRecentBelowPredictions = showRecentBelowPredictions;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the recent-location list. These rows appear while the prediction list is empty, and
+     * also below the predictions once setShowRecentBelowPredictions has turned that on.
      */
     public void addRecentLocations(List<LocationModel> recentLocationModels) {
         recentLocations = recentLocationModels;
@@ -83,27 +100,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        // This must follow the same precedence as getItemCount, or the position would index a list
-        // other than the one that was counted.
-        if (autocompletePredictions != null && autocompletePredictions.size() > 0) {
+        // isPredictionRow follows the same rule as getItemCount, so the position is looked up in
+        // the list it was counted for.
+        if (isPredictionRow(position)) {
             final AutocompletePrediction item = autocompletePredictions.get(position);
             holder.ctvText1.setText(item.getPrimaryText(STYLE_BOLD));
             holder.ctvText2.setText(item.getSecondaryText(STYLE_BOLD));
             // The click listener reads the bound position back from this tag to find the item.
             holder.itemView.setTag(position);
         } else if (recentLocations != null && recentLocations.size() > 0) {
-            final LocationModel item = recentLocations.get(position);
+            final LocationModel item = recentLocations.get(toRecentIndex(position));
             holder.ctvText1.setText(item.getPrimaryText());
             holder.ctvText2.setText(item.getSecondaryText());
             holder.itemView.setTag(position);
         }
     }
 
+    /**
+     * Tells whether the row at this position shows a prediction. Predictions always come first;
+     * unless recent locations are to follow them, they fill every row.
+     */
+    private boolean isPredictionRow(int position) {
+        if (autocompletePredictions == null || autocompletePredictions.size() == 0) {
+            return false;
+        }
+        return !showRecentBelowPredictions || position < autocompletePredictions.size();
+    }
+
+    /**
+     * Turns a row position into an index in recentLocations by skipping the prediction rows above
+     * it. With no predictions the two are equal.
+     */
+    private int toRecentIndex(int position) {
+        return autocompletePredictions != null ? position - autocompletePredictions.size() : position;
+    }
+
     @Override
     public int getItemCount() {
-        // Predictions take precedence; recent locations are shown only when there are none
-        List<?> countList = autocompletePredictions.size() > 0 ? autocompletePredictions : recentLocations;
-        return countList.size();
+        // Without predictions only recent locations count; otherwise they are added only if asked
+        if (autocompletePredictions.size() == 0) {
+            return recentLocations.size();
+        }
+        int count = autocompletePredictions.size();
+        if (showRecentBelowPredictions && recentLocations != null) {
+            count += recentLocations.size();
+        }
+        return count;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -129,8 +171,9 @@
                 @Override
                 public void onClick(View view) {
                     if (onEventListener != null) {
-                        if (autocompletePredictions != null && autocompletePredictions.size() > 0) {
-                            final AutocompletePrediction autocompletePrediction = autocompletePredictions.get((int) itemView.getTag());
+                        final int position = (int) itemView.getTag();
+                        if (isPredictionRow(position)) {
+                            final AutocompletePrediction autocompletePrediction = autocompletePredictions.get(position);
                             if (autocompletePrediction != null) {
                                 Intent intent = new Intent();
                                 // The screen name lets the receiver tell which adapter raised the
@@ -141,7 +184,7 @@
                                 onEventListener.onEventCallback(view, (int) itemView.getTag(), intent, autocompletePrediction);
                             }
                         } else if (recentLocations != null && recentLocations.size() > 0) {
-                            final LocationModel item = recentLocations.get((int) itemView.getTag());
+                            final LocationModel item = recentLocations.get(toRecentIndex(position));
                             if (item != null) {
                                 Intent intent = new Intent();
                                 intent.putExtra(IntentKeys.SCREEN_NAME, PlacesAdapter.class.getSimpleName());
